The pointer mark that the popup draws when it is created with a triangle never actually points at the anchor. It gets a negative margin of half its size on both sides. Its outer half therefore lies outside the container and is clipped away, and its inner half is buried in the content. A popup shown below an anchor, or above it, looks like a plain box. The mark should show its point outside the content on the side facing the anchor, whichever direction is used, and the popup should still sit flush against the anchor.

Today `createView` builds the mark as a square of `dip2px(context, 8)` pixels rotated by 45 degrees. It gives the mark `topMargin = bottomMargin = -size / 2` and centres it horizontally. `showWithViewOfDirection` then puts the mark first or last in the vertical container, depending on `above`. The comment claims the two negative margins make only a point stick out, but the arithmetic says otherwise.

Take a size of 16 pixels with the mark first. The mark is laid out from y = -8 to y = 8. The content starts at 8 + (-8) = 0. The measured height of the container is the content height plus 16 - 8 - 8, which is just the content height. Everything above y = 0 lies outside the container and the popup, so the outer half is clipped. The inner half sits under the content, which is drawn after it. When the mark is last the picture is mirrored: its lower half hangs below the container's measured height and is clipped, and its upper half lies over the content's bottom edge. In both directions nothing points at the anchor.

The cause is that the margin on the outer side is wrong. The side facing the content should overlap it by half the mark, as the comment intends. The side facing the anchor needs room for the tip. Which side is which is only known when the direction is chosen, so the margins cannot be fixed once in `createView`. I keep the size in a field and set the two margins in `showWithViewOfDirection`, just before the mark is re-added. The mark keeps its layout params when `removeView` takes it out, and `addView(view, index)` uses them, so updating the existing `LinearLayout.LayoutParams` and setting them back is enough.

An outer margin of zero is not quite enough either. Rotated by 45 degrees, the square reaches half its diagonal from its centre, which is size times √2 / 2 and more than the size / 2 that a zero margin leaves. For 16 pixels the tip reaches 11.31 from the centre, but only 8 is available, so about 3.3 pixels of the point would still be clipped. I put this in a small helper that returns the ceiling of size · (√2 − 1) / 2. For 16 pixels that is ceil(3.31) = 4. It uses only `Math`, so no import is needed.

With the new lines and a 16-pixel mark shown below the anchor, the mark spans y = 4 to 20 and its centre is at 12. The content starts at 20 - 8 = 12, and the tip lies at about 0.7, inside the container. The measured height becomes the content height plus 12. Shown above the anchor, the content spans 0 to H. The mark spans H - 8 to H + 8, the bottom margin is 4, and the tip reaches H + 11.31, inside the height of H + 12.

The placement needs no change. The y offset for the above case already uses `container.getMeasuredHeight()`, which now includes the mark's outer part, so the bottom of the popup still lands on the anchor's top. Below the anchor, the popup's top is still at the anchor's bottom, and the content starts 12 pixels lower with the tip in between, as intended. The horizontal centring uses the measured width, and the mark is narrower than any realistic content, so that is unaffected. The existing comment about the negative margins becomes false, so I replace it with one that explains the inner overlap and the outer room.

Callers that pass `false` to `createView`, as the network status popup does, never create a mark, so the new branch is skipped and nothing changes for them. Subclasses that do use the mark will see the popup grow by about half the mark plus the tip margin, which is the visible point they asked for. Repeated shows in alternating directions keep working, because the margins are reassigned on every show before the mark is re-added.

A test should build a popup with a mark, show it in each direction, and then measure. It should check that the container is taller than the content by size / 2 plus the tip margin. It should also check that the mark's outer margin is non-negative and its inner margin is -size / 2, and that a second show in the opposite direction swaps the two margins and moves the mark to the other end of the container.

@@ -30,6 +30,7 @@
     private int directionMode;
     private int offsetX, offsetY;
     private View triangle;
+    private int triangleSize;
     private LinearLayout container;
 
     public BaseAutoArrangePopupWindow(Context context) {
@@ -59,14 +60,12 @@
         container.setOrientation(LinearLayout.VERTICAL);
         if (withTriangle) {
             int size = DisplayUtils.dip2px(context, 8);
+            triangleSize = size;
             triangle = new View(context);
             triangle.setRotation(45);
             triangle.setBackground(new DrawableBuilder().solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_bg_color)).build());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.gravity = Gravity.CENTER_HORIZONTAL;
-            // Negative margins of half the mark's size make the rotated square overlap the content
-            // by half, so only a point sticks out toward the anchor.
-            params.topMargin = params.bottomMargin = -size / 2;
             triangle.setLayoutParams(params);
         }
         container.addView(contentView);
@@ -85,6 +84,15 @@
             // Removing the mark first lets repeated shows move it without adding a view that still
             // has a parent, which addView refuses.
             container.removeView(triangle);
+            // The side of the mark facing the content overlaps it by half the mark's size; the side
+            // facing the anchor keeps room for the tip of the rotated square, so the point sticks
+            // out toward the anchor instead of being clipped at the container's edge.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) triangle.getLayoutParams();
+            int inner = -triangleSize / 2;
+            int outer = getTriangleTipMargin();
+            params.topMargin = above ? inner : outer;
+            params.bottomMargin = above ? outer : inner;
+            triangle.setLayoutParams(params);
             // When the popup is above the anchor, the mark is the last child, pointing down at it;
             // otherwise it is the first child, pointing up.
             container.addView(triangle, above ? container.getChildCount() : 0);
@@ -102,4 +110,13 @@
     public void onDestroy() {
         dismiss();
     }
+
+    /**
+     * Room to leave outside the mark: rotated by 45 degrees, the square reaches half its diagonal
+     * from its centre, which is more than half its side, so without this margin the tip lies beyond
+     * the container's edge and is clipped.
+     */
+    private int getTriangleTipMargin() {
+        return (int) Math.ceil(triangleSize * (Math.sqrt(2) - 1) / 2);
+    }
 }
